The icon factory only hands out each image exactly as it is stored. Browser buttons such as Back, Forward and Stop are often disabled, and today they get no greyed-out look of their own. Icons can't be had at a chosen size either, and the main window gets a single logo image instead of the set of sizes the platform picks from for title bars, task switchers and docks. The factory should also supply disabled variants, size-constrained variants that keep their proportions, and a multi-size image list for window icons. Existing lookups must behave exactly as now.

Right now the factory has two ways in. getImageIcon takes a resource path, returns null for a null path, and otherwise passes the request to JIDE's IconsFactory with the factory class as anchor. getSystemIcon maps the JOptionPane message types onto look-and-feel icons. The path constants sit in two nested holders, Browser and Icons. Everything a caller gets is the stored image at its stored size.

That leaves gaps for the very icons the factory names. The Browser holder lists Stop, Reload, Forward and Back. In a browser those controls are disabled much of the time: no history to go back through, nothing loading to stop. A disabled button needs a disabled icon, and nothing here provides one. Every call site has to build its own. The logo is used for the frame icon, and the main class calls getImage on a single ImageIcon and passes that to setIconImage. Windows and most desktops draw frame icons at several sizes, so one image gets rescaled by the platform, often badly. The window API already accepts a list of images for this. Finally, no caller can ask for an icon at a particular size, for example to match a toolbar or menu height.

I want to add three public capabilities next to getImageIcon. The first is a disabled variant of any icon path. The second is a variant fitted into a square of a given size. The third is a list of images for one path, holding the original plus the requested sizes, ready for Window.setIconImages. All three build on getImageIcon, so the null contract and the class-relative resource lookup stay in one place.

For the disabled look I am using javax.swing.GrayFilter.createDisabledImage from the standard library rather than reaching further into JIDE. JIDE's IconsFactory probably has its own disabled helpers, but the exact signatures would still have to be checked. GrayFilter is what Swing itself uses to derive a disabled icon when a button has none, so the result matches the rest of the UI. The method returns a new ImageIcon wrapping the filtered image. For a null path, or when the lookup yields no icon or no image, it returns null, matching getImageIcon's documented behaviour.

For scaling, the obvious shortcut is Image.getScaledInstance(size, size, ...). That would squash any icon that is not square. So a private helper works out the target dimensions by fitting the longer side to the requested size and scaling the shorter side in proportion, with integer rounding and a floor of one pixel. Take an image of 32 by 24 and a size of 16. Width is the longer side, so it becomes 16, and height becomes (24 * 16 + 16) / 32 = 400 / 32 = 12. The result is 16 by 12 instead of a distorted 16 by 16. When the icon already has the requested width and height, the helper returns the very same ImageIcon, so nothing is resampled for no reason. I use SCALE_SMOOTH because these images are small and made once. The ImageIcon(Image) constructor waits on a MediaTracker, so the image that getScaledInstance loads lazily is ready by the time the icon is returned.

A size of zero or less makes no sense and would give a zero or negative target size further down. The public scaling method therefore throws IllegalArgumentException, naming the bad value. The list builder does the same check itself. I considered quietly ignoring bad sizes in the list builder. But a caller asking for size 0 has made a mistake, and failing loudly is better than a frame icon that quietly lacks a size.

The list builder starts with the original image, so the platform always has the authored artwork. It then adds one image per requested size. It skips a size when scaling gives back the original icon, which covers a requested size that equals the stored size. It also skips a size when an earlier one already produced the same dimensions, so a list like 16, 16, 32 does not hold duplicates. With an unresolvable or null path it returns an empty, modifiable list rather than null. An empty list is harmless to setIconImages and saves callers a null check. That is a deliberate difference from the single-icon methods, and the javadoc says so. The list builder scales the one icon it already loaded rather than calling the public scaling method per size, so it does not look the resource up again for every size.

Existing behaviour has to stay exactly as it is. getImageIcon and getSystemIcon are not touched, and their javadoc stays true. The nested holders keep their constants and gain none. This matters because the start test walks every field in Browser and Icons, casts each value to String and loads it. A new field of another type, or a path with no image file behind it, would break that test. So I am only updating the holders' class comments to say that disabled and resized variants can be derived from any of their paths. The class comment at the top now mentions those derived variants too, since "specified as inner classes" no longer describes everything the factory offers.

The new code needs java.awt.Image for SCALE_SMOOTH and the list type, java.util.ArrayList and java.util.List for the window list, and javax.swing.GrayFilter. I place them following the file's import grouping and alphabetical order. I write the generics out in full, with no diamond, so the file makes no newer demands on the compiler than it already does.

Callers can adopt this step by step. The main frame could switch from setIconImage with the single logo to setIconImages with the logo at, say, 16, 32 and 48. Browser buttons could call setDisabledIcon with the disabled variant of their path. Neither change is required, and everything that compiles today keeps compiling and getting the same objects.

A test should pin down several things. For every path in both holders, the disabled and scaled lookups return non-null icons. A scaled icon never exceeds the requested size in either dimension and has at least one side exactly equal to it. Asking for an icon's own stored width, when it is square, returns the same instance getImageIcon gives. A size of 0 or -1 throws IllegalArgumentException. A null path gives null from the two single-icon methods and an empty list from the list builder. Requesting 16 twice from the list builder yields no more entries than requesting it once. The first entry of the list is the same Image as getImageIcon's image for that path.

One more edge case is a path that JIDE cannot resolve. Depending on the IconsFactory version, that probably comes back as null, or as an icon whose image is missing. Both the disabled method and the scaling helper check for a null icon and a null image before touching either, so an unresolvable path gives null rather than a NullPointerException inside GrayFilter or during the dimension arithmetic.

@@ -3,18 +3,27 @@
 import com.jidesoft.icons.IconsFactory;
 import com.jidesoft.plaf.UIDefaultsLookup;
 
+import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
 /**
  * GalreNoIconsFactory class provides access to various icons used by the UI. The 
- * icons themselves are specified as inner classes.
+ * icons themselves are specified as inner classes. Besides the icons as stored,
+ * disabled (greyed out) and resized variants can be derived from any icon path,
+ * as well as a list of images in several sizes for use as window icons.
  */
 public class GalreNoIconsFactory {
 
 	/**
-	 * This class provides the icons for browsing functions.
+	 * This class provides the icons for browsing functions. Disabled variants for
+	 * buttons that are currently unavailable can be obtained from
+	 * getDisabledImageIcon.
 	 */
 	public static class Browser {
 
@@ -32,7 +41,8 @@
 	}
 
     /**
-     * This class provides the various icons used in the product.
+     * This class provides the various icons used in the product. Resized variants
+     * can be obtained from getScaledImageIcon and getIconImages.
      */
     public static class Icons {
 
@@ -61,6 +71,40 @@
             return IconsFactory.getImageIcon(GalreNoIconsFactory.class, filename);
         }
         return null;
+    }
+
+    /**
+     * This method provides a greyed out variant of the image icon for the passed in
+     * filename, suitable as the disabled icon of a button or menu item.
+     *
+     * @param filename the filename to get the disabled image icon for.
+     * @return the disabled imageIcon, or <CODE>null</CODE> if the filename is null
+     *         or the icon could not be loaded.
+     */
+    public static ImageIcon getDisabledImageIcon(String filename) {
+        ImageIcon icon = getImageIcon(filename);
+        if (icon == null || icon.getImage() == null) {
+            return null;
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+    }
+
+    /**
+     * This method provides the image icon for the passed in filename fitted into a
+     * square of the given size. The aspect ratio of the icon is kept, so the longer
+     * side equals the size and the shorter side is scaled in proportion.
+     *
+     * @param filename the filename to get the scaled image icon for.
+     * @param size the width and height of the square to fit the icon into.
+     * @return the scaled imageIcon, or <CODE>null</CODE> if the filename is null
+     *         or the icon could not be loaded.
+     * @throws IllegalArgumentException if size is not positive.
+     */
+    public static ImageIcon getScaledImageIcon(String filename, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return scale(getImageIcon(filename), size);
     }
 
     /**
@@ -102,4 +146,65 @@
                 return null;
         }
     }
+
+    /**
+     * This method provides the image for the passed in filename in its stored size
+     * followed by variants in each of the given sizes, suitable for
+     * <CODE>Window.setIconImages</CODE>. Sizes that yield no new dimensions are
+     * left out.
+     *
+     * @param filename the filename to get the images for.
+     * @param sizes the sizes of the squares to fit the additional images into.
+     * @return the list of images, which is empty if the filename is null or the
+     *         icon could not be loaded.
+     * @throws IllegalArgumentException if any size is not positive.
+     */
+    public static List<Image> getIconImages(String filename, int... sizes) {
+        List<Image> images = new ArrayList<Image>();
+        ImageIcon original = getImageIcon(filename);
+        if (original == null || original.getImage() == null) {
+            return images;
+        }
+        images.add(original.getImage());
+        List<String> dimensions = new ArrayList<String>();
+        dimensions.add(original.getIconWidth() + "x" + original.getIconHeight());
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            ImageIcon scaled = scale(original, size);
+            String dimension = scaled.getIconWidth() + "x" + scaled.getIconHeight();
+            if (!dimensions.contains(dimension)) {
+                dimensions.add(dimension);
+                images.add(scaled.getImage());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fits the given icon into a square of the given size, keeping its aspect ratio.
+     * An icon that already has the requested size is returned unchanged.
+     */
+    private static ImageIcon scale(ImageIcon icon, int size) {
+        if (icon == null || icon.getImage() == null) {
+            return null;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0 || (width == size && height == size)) {
+            return icon;
+        }
+        int scaledWidth = size;
+        int scaledHeight = size;
+        if (width > height) {
+            scaledHeight = Math.max(1, (height * size + width / 2) / width);
+        } else if (height > width) {
+            scaledWidth = Math.max(1, (width * size + height / 2) / height);
+        }
+        if (scaledWidth == width && scaledHeight == height) {
+            return icon;
+        }
+        return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
 }
